Adding rows at the head of the statistics list always redraws every row. Because the redraw says nothing about where the rows went in, a reader who has scrolled down can find different rows on screen after a batch arrives.

Let the code that prepends rows ask for the reader's place to be kept: the rows on screen stay where they are, the new ones sit above them, and every existing row is still bound with its new position. This must be opt-in. Existing calls to prependItems, from Kotlin or Java, keep today's full redraw.

prependItems inserts the batch at index 0 and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. It does not say that rows were inserted, how many there were, or that the old rows still exist further down, so the layout manager has no way to follow a row to its new index.

The effect depends on the layout manager, which is probably a LinearLayoutManager here, though that still has to be checked in the fragment. After a full redraw, that manager anchors on the adapter position it was showing, not on the row that was there. When the batch goes in above, the same position belongs to another row, and the reader's content moves down by the batch size.

Take a list of 20 rows with position 3 at the top of the screen, and prepend 5 rows. Today position 3 now holds the fourth new row, while the row the reader was looking at has moved to position 8. With the place kept, the adapter reports an insertion of 5 rows at 0, so the layout manager can move its anchor from 3 to 8 and leave that row where it is on screen.

The insertion alone is not enough for this adapter. onBindViewHolder passes each cell its row, the whole list and its position, and notifyItemRangeInserted does not rebind the rows that merely move. A cell that kept its position from the last bind would then point 5 rows too high, and a cell that compares itself with its neighbours could draw the wrong thing. I therefore also report the old rows as changed. In the example that is a range starting at 5 with a count of 25 minus 5, which is 20, and the row now at 8 is bound again with position 8.

A plain change notification has a drawback of its own: the default item animator may cross-fade each changed row between two holders, which makes the visible rows flicker. Passing a payload with the change lets that animator reuse the same holder. The payload needs no meaning beyond being present, so a single private object is enough. I do not need a payload version of onBindViewHolder, because the inherited one forwards to the two-argument method and the cell still gets its complete bind.

I make this a parameter of prependItems that defaults to false, not the new behaviour for everyone. A caller that adds fresh rows at the top may want them to come into view, and the present redraw does that for a list resting at position 0. Keeping the place there would leave the new rows above the screen. A property on the adapter would also work, but the choice belongs to each batch. The rest of the program includes Java code that receives this adapter, so the one-argument form has to remain callable from Java as well, and @JvmOverloads provides it. The fragment fills the list through setData, which needs no change.

The batch size has to be read before the insertion. items is public, so a caller could pass that very list as data, and its size would already be doubled afterwards. An empty batch reports an insertion of 0 rows and then rebinds the existing ones, which does no harm. If the list was empty before, the changed range has a count of 0 and there is no place to keep, so the new rows simply appear.

Error handling stays as it is. The notification still runs inside the existing try block, so an exception thrown by either of the two calls is dropped just as one from notifyDataSetChanged is today, and items already holds the new rows. If the insertion notice throws, the change notice is skipped too, so the RecyclerView is never told about a changed range based on an insertion it did not accept.

A test can register an AdapterDataObserver and prepend 5 rows to 20. With the option on, it should see an insertion at 0 of 5, then a change at 5 of 20 with a non-null payload, and no general change. With the option left out, it should see exactly one general change. Both cases should end with the same items in the same order. A separate check on a scrolled RecyclerView should confirm that the top row stays on screen. The comment at the head of the file says that both methods redraw every row, so it has to mention the exception.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a mutable list of ListItemModel rows, choosing a cell class from each
  * row's view type and letting that cell bind itself using the row, the whole list and its
  * position. Callers either replace the list with setData or add rows at its head with
- * prependItems, and both redraw every row. Each cell receives this adapter, so it can reach the
- * list, the owning fragment and the callback.
+ * prependItems. Both redraw every row, unless prependItems is asked to keep the reader's place:
+ * then the new rows are reported as an insertion and the old ones are rebound where they are.
+ * Each cell receives this adapter, so it can reach the list, the owning fragment and the
+ * callback.
  */
 package com.calsavik.calendartime.ui.mine.adapter
 
@@ -18,6 +20,14 @@
 import com.calsavik.calendartime.ui.base.BaseFragment
 
 class CalendarStatisticsAdapter(context: Context?, view: BaseFragment) : RecyclerView.Adapter<CalendarStatisticsAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows that only moved to another position. Its presence lets the
+         * default item animator rebind a row in its own holder instead of cross-fading two holders.
+         */
+        val POSITION_SHIFTED = Any()
+    }
 
     val fragment: BaseFragment = view
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -42,16 +52,39 @@
         }
     }
 
-    fun prependItems(data: List<ListItemModel>) {
+    /**
+     * Adds rows at the head of the list. With keepPlace the rows on screen stay where they are and
+     * the new ones wait above them; without it every row is redrawn and the list may show other
+     * rows than before.
+     */
+    @JvmOverloads
+    fun prependItems(data: List<ListItemModel>, keepPlace: Boolean = false) {
+        // Read before inserting, because data may be the items list itself.
+        val added = data.size
         // Inserts at index 0 and keeps the batch's order, so prepending [a, b] to [c] gives [a, b,
         // c] and every existing row's position shifts by the batch size.
         items.addAll(0, data)
         try {
-            notifyDataSetChanged()
+            if (keepPlace) {
+                notifyPrepended(added)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
         }
     }
 
+
+    /**
+     * Reports that the first [added] rows are new, so the layout manager can follow the rows it is
+     * showing to their new positions.
+     */
+    private fun notifyPrepended(added: Int) {
+        notifyItemRangeInserted(0, added)
+        // An insertion does not rebind the rows below it, but cells are bound with their position
+        // and the whole list, so the old rows have to be bound again.
+        notifyItemRangeChanged(added, items.size - added, POSITION_SHIFTED)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -73,6 +106,8 @@
     }
 
     override fun onBindViewHolder(holder: CalendarStatisticsAdapter.ViewHolder, position: Int) {
+        // Rows changed with POSITION_SHIFTED arrive here too, as the inherited payload variant
+        // forwards to this method, so they get a complete bind with their new position.
         holder.cell.bind(items[position], items, position)
     }
 
